Picking a new whiteboard in the media selector silently falls back when the upload fails: the whiteboard keeps its local non-positive id, gets stored, and is returned as if everything worked, so the coach never learns the upload did not happen and cannot try again. The upload is also tied loosely to the screen. Rotating mid-upload can leave the progress dialog attached to a dead window and lose the result. The progress cannot be cancelled either. Failed or interrupted uploads should be reported, with a choice to retry, keep the whiteboard on the device as today, or back out.

Today a whiteboard with a non-positive id goes through `onWhiteboardSelected`, which builds a `Whiteboard` and hands it to an anonymous `AsyncTask`. That task shows a `ProgressDialog`, runs `client.uploadWhiteboard` in the background, and copies the server id onto the whiteboard only when `wasSuccessful()` is true. `onPostExecute` then calls `saveWhiteboard` whenever the activity is not finishing, whether the upload worked or not. The failure branch exists only as a comment: the whiteboard "keeps its original non-positive id, and that id is what gets saved and returned."

For example, a whiteboard picked with id -1 whose upload fails ends with a row inserted with whiteboard_id -1 and a RESULT_OK intent carrying media_object_id -1. Nothing tells the user. After a successful upload the same selection returns whatever id the handler reports, say 57. From the caller's side the two cases look the same, except for the sign of the id.

The second weakness is lifecycle. The task is anonymous and nothing holds a reference to it, so nothing can cancel it. If the activity is recreated mid-upload, the old task later dismisses a dialog whose window is gone. It then calls `saveWhiteboard` on the old instance, because `isFinishing()` is false during a configuration change. The new instance never gets the result, and the user is left on the list. The progress dialog also uses the default cancel behaviour, so there is no deliberate way to abandon a slow upload.

The change keeps the current "store locally and return the local id" outcome as one explicit option, so nothing that works today is lost. After a failed upload, a dialog offers Retry, Save offline, and cancel. Save offline calls `saveWhiteboard` exactly as the old code did, so the -1 example can still produce media_object_id -1, but only by choice. Retry starts the upload again on the same whiteboard. Cancel clears the pending selection and leaves the selector open, with the result still RESULT_CANCELED from `onCreate`.

To support retry and recreation, the whiteboard being uploaded becomes a field, `mPendingWhiteboard`, set in `onWhiteboardSelected` and cleared when `saveWhiteboard` runs or the user gives up. Building the whiteboard moves into a small helper. The restore path needs to rebuild it from the saved id, path and title and fetch the coach id from `CoachSession` again. I save only those three values in the bundle because their types are known from `onWhiteboardSelected`: a long and two strings. The type of `coachId` is defined elsewhere, so I don't write it to the bundle. Fetching it from `CoachSession` again probably yields the same coach within one session.

The anonymous task becomes a named inner class, `WhiteboardUploadTask`, held in `mUploadTask`. I considered keeping the anonymous class and only adding a field, but three things need a handle that can be called: `onDestroy`, the dialog's cancel listener and `onCancelled`. A named class with a `dismissProgress` method is clearer.

The task no longer mutates the whiteboard off the main thread. `doInBackground` returns the server id as a `Long`, or null on failure, and `onPostExecute` applies it on the main thread. `onSaveInstanceState` may read the same object on the main thread, so this avoids a race. I also widen `getWhiteboardId()` into a local `long` before returning it. That way it boxes correctly whether the handler returns an int or a long, since I only know that its value fits the long field.

Cancellation has two sources, and I tell them apart by whether `mUploadTask` still points at the task. In `onDestroy` the activity cancels the task, dismisses its progress and nulls `mUploadTask` before `onCancelled` runs, so `onCancelled` returns early and leaves `mPendingWhiteboard` for the saved state. When the user cancels the progress dialog, `mUploadTask` still equals the task, so `onCancelled` treats it as giving up and clears the pending whiteboard. `onPostExecute` checks the same identity and keeps the old `isFinishing()` guard, so a finishing activity still stores nothing.

On recreation, `onCreate` finds the saved pending whiteboard and shows the same choice dialog with an "interrupted" message. It does not restart the upload on its own. The cancelled request may already have reached the server, and a silent restart could create a duplicate, so the user decides. The failure dialog is a plain `AlertDialog` rather than a fragment. It is tracked in `mUploadFailedDialog` and dismissed in `onDestroy`, and after a rotation it comes back through the saved-state path. The dialog is not cancelable, so the user must pick one of the three outcomes.

`onWhiteboardSelected` now ignores a second non-positive selection while one is pending. This prevents two parallel uploads of the same image if the list receives another tap before the progress dialog appears. Positive ids still go straight to `setSelectedObjectAndFinish`, unchanged.

`saveWhiteboard` clears `mPendingWhiteboard` before finishing, so `onSaveInstanceState` on a finishing activity writes nothing. Its insert-then-finish order and the column names stay as they are, because stored rows and the caller rely on them. The caller reads media_object_id and request_type from the result. Both are still set the same way by `setSelectedObjectAndFinish`, so the caller's switch on the request type is unaffected.

The new dialog texts are literals because only this class changes and no matching string resources exist. The cancel button uses the platform's `android.R.string.cancel`. The dialog uses the appcompat `AlertDialog` with the same `R.style.AppTheme_AlertDialog` theme the progress dialog already uses. That needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

Tests should pin down several things. A failed upload followed by Save offline must insert and return the original non-positive id, which matches today's result. A failed upload followed by Retry and a success must return the handler's id. Cancel must leave RESULT_CANCELED and no inserted row. Recreation mid-upload must bring back the interrupted dialog with the same path and title. A user cancel of the progress dialog must clear the pending whiteboard, so a later tap starts a fresh upload.

@@ -11,10 +11,12 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.ListFragment;
@@ -47,6 +49,22 @@
      */
     private Reloadable mReloadable;
 
+    private static final String STATE_PENDING_WHITEBOARD_ID = "pending_whiteboard_id";
+    private static final String STATE_PENDING_WHITEBOARD_PATH = "pending_whiteboard_path";
+    private static final String STATE_PENDING_WHITEBOARD_TITLE = "pending_whiteboard_title";
+
+    /**
+     * Whiteboard selected for upload but not yet returned. It is kept until it is saved or the
+     * user gives up, so a failed or interrupted upload can be offered again.
+     */
+    private Whiteboard mPendingWhiteboard;
+
+    /** Upload running for mPendingWhiteboard, or null when none is in progress. */
+    private WhiteboardUploadTask mUploadTask;
+
+    /** Dialog asking what to do after a failed or interrupted upload, or null when not shown. */
+    private AlertDialog mUploadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +85,41 @@
                     .add(R.id.container, getInitialFragment(requestType))
                     .commit();
         }
+
+        // An upload cannot outlive the activity that started it, so a whiteboard that was still
+        // pending when the activity was recreated is offered again instead of being lost. It is
+        // not uploaded again automatically, since the interrupted request may have arrived.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_WHITEBOARD_ID)) {
+            mPendingWhiteboard = createPendingWhiteboard(
+                    savedInstanceState.getLong(STATE_PENDING_WHITEBOARD_ID),
+                    savedInstanceState.getString(STATE_PENDING_WHITEBOARD_PATH),
+                    savedInstanceState.getString(STATE_PENDING_WHITEBOARD_TITLE));
+            showUploadFailedDialog("The whiteboard upload was interrupted.");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingWhiteboard != null) {
+            outState.putLong(STATE_PENDING_WHITEBOARD_ID, mPendingWhiteboard.whiteboardId);
+            outState.putString(STATE_PENDING_WHITEBOARD_PATH, mPendingWhiteboard.contentUrl);
+            outState.putString(STATE_PENDING_WHITEBOARD_TITLE, mPendingWhiteboard.title);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The upload and its dialogs belong to this instance. mUploadTask is cleared before the
+        // task reports its cancellation, so the pending whiteboard stays for the saved state.
+        if (mUploadTask != null) {
+            WhiteboardUploadTask task = mUploadTask;
+            mUploadTask = null;
+            task.cancel(false);
+            task.dismissProgress();
+        }
+        dismissUploadFailedDialog();
+        super.onDestroy();
     }
 
     /**
@@ -128,65 +181,164 @@
         // the activity finishes only after saveWhiteboard runs; a positive id is returned
         // directly.
         if (whiteboardId <= 0) {
-            Whiteboard whiteboard = new Whiteboard();
-            whiteboard.whiteboardId = whiteboardId;
-            // The new whiteboard is tagged with the current coach id from CoachSession.
-            whiteboard.coachId = CoachSession.getInstance(MediaObjectSelectorActivity.this).getCoachId();
-            whiteboard.title = whiteboardTitle;
-            whiteboard.contentUrl = imagePath;
-            uploadWhiteboard(whiteboard);
+            if (mPendingWhiteboard != null) {
+                // A whiteboard is already being uploaded; a second selection starts nothing.
+                return;
+            }
+            mPendingWhiteboard = createPendingWhiteboard(whiteboardId, imagePath, whiteboardTitle);
+            uploadWhiteboard(mPendingWhiteboard);
         } else {
             setSelectedObjectAndFinish(whiteboardId);
         }
     }
 
-    private void uploadWhiteboard(final Whiteboard whiteboard) {
-        // Runs the upload off the main thread, with a progress dialog shown from onPreExecute
-        // until onPostExecute.
-        new AsyncTask<Whiteboard, Void, Whiteboard>() {
-            private ProgressDialog mProgress;
-
-            @Override
-            protected void onPreExecute() {
-                mProgress = new ProgressDialog(MediaObjectSelectorActivity.this, R.style.AppTheme_AlertDialog);
-                mProgress.setMessage(getString(R.string.media_object_selector_whiteboard_upload_progress));
-                mProgress.show();
-            }
-
-            @Override
-            protected Whiteboard doInBackground(Whiteboard... whiteboards) {
-                Whiteboard newWhiteboard = whiteboards[0];
-
-                ZenteTecClient client = new ZenteTecClient(MediaObjectSelectorActivity.this);
-                WhiteboardUploadHandler whiteboardUploadHandler = new WhiteboardUploadHandler(
-                        MediaObjectSelectorActivity.this, newWhiteboard);
-                // The handler collects the outcome, and the server id is copied onto the
-                // whiteboard only when it reports success. Otherwise the whiteboard keeps its
-                // original non-positive id, and that id is what gets saved and returned.
-                client.uploadWhiteboard(whiteboardUploadHandler);
-                if(whiteboardUploadHandler.wasSuccessful()) {
-                    newWhiteboard.whiteboardId = whiteboardUploadHandler.getWhiteboardId();
+    private Whiteboard createPendingWhiteboard(long whiteboardId, String imagePath, String whiteboardTitle) {
+        Whiteboard whiteboard = new Whiteboard();
+        whiteboard.whiteboardId = whiteboardId;
+        // The new whiteboard is tagged with the current coach id from CoachSession.
+        whiteboard.coachId = CoachSession.getInstance(MediaObjectSelectorActivity.this).getCoachId();
+        whiteboard.title = whiteboardTitle;
+        whiteboard.contentUrl = imagePath;
+        return whiteboard;
+    }
+
+    private void uploadWhiteboard(Whiteboard whiteboard) {
+        dismissUploadFailedDialog();
+        mUploadTask = new WhiteboardUploadTask();
+        mUploadTask.execute(whiteboard);
+    }
+
+    /**
+     * Uploads one whiteboard off the main thread, with a progress dialog shown from onPreExecute
+     * until the task ends or is cancelled. Cancelling the dialog cancels the task; a request
+     * already sent may still reach the server, but its outcome is ignored.
+     */
+    private class WhiteboardUploadTask extends AsyncTask<Whiteboard, Void, Long> {
+        private ProgressDialog mProgress;
+
+        @Override
+        protected void onPreExecute() {
+            mProgress = new ProgressDialog(MediaObjectSelectorActivity.this, R.style.AppTheme_AlertDialog);
+            mProgress.setMessage(getString(R.string.media_object_selector_whiteboard_upload_progress));
+            mProgress.setCancelable(true);
+            mProgress.setCanceledOnTouchOutside(false);
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(false);
                 }
-
-                return newWhiteboard;
-            }
-
-            @Override
-            protected void onPostExecute(Whiteboard newWhiteboard) {
+            });
+            mProgress.show();
+        }
+
+        /**
+         * Returns the server id when the handler reports success, or null otherwise. The
+         * whiteboard itself is only changed on the main thread.
+         */
+        @Override
+        protected Long doInBackground(Whiteboard... whiteboards) {
+            Whiteboard newWhiteboard = whiteboards[0];
+
+            ZenteTecClient client = new ZenteTecClient(MediaObjectSelectorActivity.this);
+            WhiteboardUploadHandler whiteboardUploadHandler = new WhiteboardUploadHandler(
+                    MediaObjectSelectorActivity.this, newWhiteboard);
+            client.uploadWhiteboard(whiteboardUploadHandler);
+            if(whiteboardUploadHandler.wasSuccessful()) {
+                long serverWhiteboardId = whiteboardUploadHandler.getWhiteboardId();
+                return serverWhiteboardId;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Long serverWhiteboardId) {
+            dismissProgress();
+            if (mUploadTask != this) {
+                return;
+            }
+            mUploadTask = null;
+
+            // If the activity is already finishing when the upload ends, nothing is stored
+            // locally and the result is left as it was.
+            if(isFinishing() || mPendingWhiteboard == null) {
+                return;
+            }
+            if (serverWhiteboardId != null) {
+                mPendingWhiteboard.whiteboardId = serverWhiteboardId;
+                saveWhiteboard(mPendingWhiteboard);
+            } else {
+                showUploadFailedDialog("The whiteboard could not be uploaded.");
+            }
+        }
+
+        @Override
+        protected void onCancelled(Long serverWhiteboardId) {
+            dismissProgress();
+            // Only a cancel from the progress dialog gets here with mUploadTask still set; that
+            // means the user gave up on this whiteboard and stays on the list.
+            if (mUploadTask == this) {
+                mUploadTask = null;
+                mPendingWhiteboard = null;
+            }
+        }
+
+        void dismissProgress() {
+            if (mProgress != null && mProgress.isShowing()) {
                 mProgress.dismiss();
-
-                // If the activity is already finishing when the upload ends, nothing is stored
-                // locally and the result is left as it was.
-                if(!isFinishing()) {
-                    saveWhiteboard(newWhiteboard);
-                }
-            }
-        }.execute(whiteboard);
+            }
+            mProgress = null;
+        }
+    }
+
+    /**
+     * Lets the user decide what happens to a whiteboard whose upload failed or was interrupted:
+     * try again, keep it on this device only and return its local id, or leave the selector
+     * open without choosing it.
+     */
+    private void showUploadFailedDialog(String message) {
+        dismissUploadFailedDialog();
+        mUploadFailedDialog = new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUploadFailedDialog = null;
+                        if (mPendingWhiteboard != null) {
+                            uploadWhiteboard(mPendingWhiteboard);
+                        }
+                    }
+                })
+                .setNeutralButton("Save offline", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUploadFailedDialog = null;
+                        if (mPendingWhiteboard != null) {
+                            saveWhiteboard(mPendingWhiteboard);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUploadFailedDialog = null;
+                        mPendingWhiteboard = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUploadFailedDialog() {
+        if (mUploadFailedDialog != null) {
+            mUploadFailedDialog.dismiss();
+            mUploadFailedDialog = null;
+        }
     }
 
     /**
      * Stores the whiteboard row through the content resolver under Whiteboard.CONTENT_URI, then
-     * returns its id as the selection, so the local insert always comes before finish.
+     * returns its id as the selection, so the local insert always comes before finish. The
+     * whiteboard is no longer pending afterwards.
      */
     private void saveWhiteboard(Whiteboard whiteboard) {
         ContentValues values = new ContentValues();
@@ -196,6 +348,7 @@
         values.put("coach_id", whiteboard.coachId);
         getContentResolver().insert(Whiteboard.CONTENT_URI, values);
 
+        mPendingWhiteboard = null;
         setSelectedObjectAndFinish(whiteboard.whiteboardId);
     }
 
